The receipt screen only displays the transfer details, and the only action offered is Exit. A customer who wants to keep proof of the transfer or send it to the payee has to screenshot or retype the id, reference number and amount by hand. Long-pressing the receipt details should open the system share sheet with the whole receipt as plain text, laid out as it is on screen.

Today the activity parses the transfer reply and fills seven text views: the transaction id, the date and time, the status, the bank reference number, the account number, the mode, and a combined customer id, name and amount view. Apart from the exit button, which starts MainActivity and finishes, nothing on the screen responds to the user. There is no way to copy or pass on the receipt, even though the bank reference number and transaction id are exactly what someone needs to quote later.

I want the share text to match the screen exactly, so I will build it from the text views themselves at the moment of the long press rather than from the parsed locals. The locals are a poor fit anyway. date and time are reassigned after the timestamp check, so an anonymous listener could not capture them without extra final copies. Each view already carries its label, such as "Transaction id : " or "Bank reference number : ", and the customer id view already holds the name and amount on separate lines. Reading getText() from each view and joining the results with "\n" in display order gives a readable receipt and keeps a single source for the wording. A private shareReceipt() method builds an ACTION_SEND intent of type text/plain with that text in EXTRA_TEXT and starts it through Intent.createChooser titled "Share receipt". This follows the same startActivity pattern the exit button already uses.

I am not adding a separate share button. That would mean changing the layout, and this change is limited to the activity. Instead, one View.OnLongClickListener is created after all the setText calls and attached to all seven text views, so a long press anywhere on the details works. It returns true so the press is consumed. The exit button's short click is left exactly as it is, and the displayed texts, parsing and field order stay the same.

Partial replies behave just as they do on screen. If the JSON lacks "account", the getString calls stop there, and the account, mode and customer id views show their labels with empty values. The shared text then contains those same empty labelled lines. A timestamp shorter than 19 characters also shows up unchanged, as the raw timestamp followed by a space. Since the listener reads the views when it fires, it can never disagree with what the user sees.

Take a reply with tid "123" and timestamp "2020-01-02T10:11:12". Today a long press does nothing. With the change, the chooser's EXTRA_TEXT begins "Transaction id : 123\n2020-01-02 10:11:12\n", followed by the status, the bank reference, account and mode lines, and then "Customer id :…\nName : …\nAmount : …". A Robolectric test should build the activity the way the existing money transfer test does, call performLongClick() on the transaction id view, and check two things: the next started intent is ACTION_CHOOSER, and its wrapped ACTION_SEND intent carries that joined text.

@@ -40,6 +40,25 @@
     TextView textView_receipet_account_number;
     TextView textView_receipet_transaction_mode;
     TextView textView_receipet_customer_id;
+
+    /**
+     * Opens the system share sheet with the receipt as plain text, one line per receipt view in
+     * the order they are shown, so the shared text always matches what is on screen.
+     */
+    private void shareReceipt()
+    {
+        String receipt_text=textView_receipet_transaction_id.getText()+"\n"
+                +textView_receipet_transaction_date_time.getText()+"\n"
+                +textView_receipet_transaction_status.getText()+"\n"
+                +textView_receipet_reference_number.getText()+"\n"
+                +textView_receipet_account_number.getText()+"\n"
+                +textView_receipet_transaction_mode.getText()+"\n"
+                +textView_receipet_customer_id.getText();
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,receipt_text);
+        startActivity(Intent.createChooser(intent,"Share receipt"));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +143,23 @@
         // Customer id, name and amount share one view and are split onto three lines with "\n".
         textView_receipet_customer_id.setText("Customer id :"+customer_id+"\nName : "+name+"\nAmount : "+amount);
 
+        // A long press on any of the receipt details shares the whole receipt as text.
+        View.OnLongClickListener share_listener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareReceipt();
+                return true;
+            }
+        };
+        textView_receipet_transaction_id.setOnLongClickListener(share_listener);
+        textView_receipet_transaction_date_time.setOnLongClickListener(share_listener);
+        textView_receipet_transaction_status.setOnLongClickListener(share_listener);
+        textView_receipet_reference_number.setOnLongClickListener(share_listener);
+        textView_receipet_account_number.setOnLongClickListener(share_listener);
+        textView_receipet_transaction_mode.setOnLongClickListener(share_listener);
+        textView_receipet_customer_id.setOnLongClickListener(share_listener);
+
 
     }
 }
